The account binding screen handles the result of a bind request in three separate copies, one each for the phone, WX and QQ flows. The copies do the same thing today, but any change to what happens after a bind succeeds or fails has to be made three times, and a missed copy would make one flow behave differently. The WX and QQ credentials are also held twice, although only one set is ever filled. Keep each of these in one place. Nothing should change for users or for code that starts the screen.

The three request methods, bindPhone, bindWx and bindQq, each show the loading indicator, call one LoginHelper method and pass an anonymous RequestCallback<LoginBack>. The LoginHelper calls differ because the servers behind them need different credentials. The callbacks do not differ. Each onSuccess dismisses the loading indicator, starts MainActivity, posts event type 8, sets bindSucceeded to true and finishes. Each onError toasts the message, dismisses the loading indicator and sets bindSucceeded to false.

That sequence is the real contract of this screen, and its order matters. The comment in the phone version says bindSucceeded is set before finish so that onDestroy does not also post type 9. The WX and QQ versions rely on the same ordering but carry no such explanation; the comment above bindWx just says its handling is the same as bindPhone. Someone adjusting only the QQ callback could swap two statements and never learn why they were in that order.

The duplication also reaches the state. There are six String fields for third-party credentials, wxAppId, wxAccessToken and wxOpenId, then the same three again with a qq prefix. In onCreate the WX branch and the QQ branch read the same three extras, KEY_APP_ID, KEY_ACCESS_TOKEN and KEY_OPEN_ID, into different fields. Since bindType has one value and the branches are exclusive, at most one trio is ever filled by that code. The prefix repeats what bindType already records.

So I want two consolidations that serve one purpose: a single trio of authorization fields, and a single place where the outcome of a bind is handled. They belong together because, once both are in place, bindWx and bindQq visibly differ only in which LoginHelper method they call, which is the one real difference between them.

For the outcome I build the callback in a private method, newBindCallback, which returns a fresh anonymous RequestCallback<LoginBack>. A named inner class would also work, but it would force me to choose between implements and extends, and the existing code only ever instantiates RequestCallback anonymously, which is valid for an interface and for an abstract class alike. Keeping the anonymous form avoids depending on that. It also keeps the body in the shape a maintainer already knows here.

I create a new callback for each request rather than storing one in a field. That matches the present behaviour, where each press of the bind button that reaches a request makes its own object. The callback has no state of its own, so sharing it would probably be harmless, but I do not know whether the request layer keeps anything keyed to the callback instance, and there is no gain worth finding out for.

I considered going further and folding bindWx and bindQq into one method with a condition choosing between loginWithAuthCode and loginWithRemoteCode. I prefer to leave them as two short methods. Each one then reads as a plain statement of what that flow sends, and the existing routing from bindAccount does not need to change. The repetition left over is a showLoading call and one request line, which is cheap to read and hard to get wrong.

Moving the success handling into LoginHelper would be the wrong direction. Starting MainActivity, marking the bind as done and finishing are decisions of this screen, and dismissLoading acts on its own indicator. The comment above the phone call mentions that BindPhoneActivity passes its own value in the fifth position, so the helper probably serves other screens whose follow-up may differ.

Take a WX start with app id "a1", access token "t1" and open id "o1". Under the present lines wxAppId, wxAccessToken and wxOpenId receive those values while the qq fields stay null, the tip is kk_bind_account_wx_tip, and a bind calls loginWithAuthCode with the account, the password, "a1", "t1" and "o1". Under the new lines appId, accessToken and openId receive the same values, the combined branch picks the same tip because bindType equals TYPE_WX, and loginWithAuthCode gets the same five arguments in the same order.

Now take a QQ start with "a2", "t2" and "o2" whose request fails with the message "wrong password". Today that message is toasted, the loading indicator goes away and bindSucceeded is false, all inside the callback written in bindQq. Afterwards loginWithRemoteCode still receives "a2", "t2" and "o2", and the shared onError runs the same three statements in the same order. Nothing finishes the screen in either version, so the user can try again.

Some edge cases need care in onCreate. A bindType that is neither phone, WX nor QQ must still leave the credentials unset and the tip untouched, so the combined branch tests for TYPE_WX or TYPE_QQ explicitly instead of becoming a bare else. Within that branch the choice of tip can then safely treat anything other than TYPE_WX as QQ. A missing extra still reads as null and is passed on as null, exactly as before. The phone branch is separate and keeps its own two fields.

Callers are unaffected. LoginActivity and LoginHelper start this screen through startPhoneBind, startWxBind and startQqBind, and I keep those signatures, the intent keys and the type constants as they are. The fields I rename are private, so no other class can be reading them. An intent built before the change means the same thing after it.

Several comments would become untrue and have to move with the code. The note on the intent keys says the type value decides which fields they fill; now it decides which request receives them. The comment in the bind button handler says the result arrives through the callbacks in bindPhone, bindWx or bindQq, which should point to the shared one. The remarks above the WX and QQ requests refer to separate fields and to each other's handling. The explanation of why bindSucceeded precedes finish goes into the shared callback, where it now covers every flow.

A test should pin down the outcome per flow, not the internal structure. For each of the three types, a successful bind should start MainActivity, post type 8 once and finish with no type 9 afterwards, and a failed one should toast the given message, dismiss the loading indicator and leave the screen open. For WX and QQ it is also worth checking that distinct app id, token and open id values reach the right LoginHelper method in the right positions, since all three are strings and a swap would compile without complaint.

@@ -46,7 +46,7 @@
 
     /**
      * Intent keys. The app id, access token and open id keys are shared by the WX and QQ paths,
-     * and the type value decides which fields they fill.
+     * and the type value decides which LoginHelper call receives them.
      */
     private static final String KEY_TYPE = "key_type";
     private static final String EXTRA_PHONE_NUM = "phoneNum";
@@ -74,12 +74,13 @@
     private int bindType;
     private String phoneNum;
     private String verifyCode;
-    private String wxAppId;
-    private String wxAccessToken;
-    private String wxOpenId;
-    private String qqAppId;
-    private String qqAccessToken;
-    private String qqOpenId;
+    /**
+     * Credentials of the WX or QQ authorization; bindType tells which one they belong to. They stay
+     * null in the phone flow.
+     */
+    private String appId;
+    private String accessToken;
+    private String openId;
     /**
      * Tracks whether the password is shown as plain text; it is toggled by the im_pwd_show click.
      */
@@ -117,16 +118,13 @@
             phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
             verifyCode = intent.getStringExtra(EXTRA_CODE);
             bindTips.setText(R.string.kk_bind_account_phone_tip);
-        } else if (bindType == TYPE_WX) {
-            wxAppId = intent.getStringExtra(KEY_APP_ID);
-            wxAccessToken = intent.getStringExtra(KEY_ACCESS_TOKEN);
-            wxOpenId = intent.getStringExtra(KEY_OPEN_ID);
-            bindTips.setText(R.string.kk_bind_account_wx_tip);
-        } else if (bindType == TYPE_QQ) {
-            qqAppId = intent.getStringExtra(KEY_APP_ID);
-            qqAccessToken = intent.getStringExtra(KEY_ACCESS_TOKEN);
-            qqOpenId = intent.getStringExtra(KEY_OPEN_ID);
-            bindTips.setText(R.string.kk_bind_account_qq_tip);
+        } else if (bindType == TYPE_WX || bindType == TYPE_QQ) {
+            // Both authorizations arrive under the same keys, so only the tip text differs.
+            appId = intent.getStringExtra(KEY_APP_ID);
+            accessToken = intent.getStringExtra(KEY_ACCESS_TOKEN);
+            openId = intent.getStringExtra(KEY_OPEN_ID);
+            bindTips.setText(bindType == TYPE_WX
+                    ? R.string.kk_bind_account_wx_tip : R.string.kk_bind_account_qq_tip);
         }
         // Runs after initViews, which also registers onNavBackClick through setLeftClickListener.
         // This handler opens the exit dialog directly, whatever the bind type.
@@ -259,7 +257,7 @@
                     return;
                 }
                 // The keyboard is hidden after the request starts. The result arrives later
-                // through the callbacks in bindPhone, bindWx or bindQq.
+                // through the callback built by newBindCallback.
                 bindAccount(account, pwd);
                 ToastUtils.hideSoftInput(this);
                 break;
@@ -318,7 +316,27 @@
         showLoading(getString(R.string.kk_binding));
         // The fifth argument is false here; BindPhoneActivity passes its unbindOther extra in that
         // position.
-        LoginHelper.loginWithCredentials(account, pwd, phoneNum, verifyCode, false, new RequestCallback<LoginBack>() {
+        LoginHelper.loginWithCredentials(account, pwd, phoneNum, verifyCode, false, newBindCallback());
+    }
+
+    private void bindWx(String account, String pwd) {
+        showLoading(getString(R.string.kk_binding));
+        // A WX authorization is bound through loginWithAuthCode.
+        LoginHelper.loginWithAuthCode(account, pwd, appId, accessToken, openId, newBindCallback());
+    }
+
+    private void bindQq(String account, String pwd) {
+        showLoading(getString(R.string.kk_binding));
+        // A QQ authorization is bound through loginWithRemoteCode.
+        LoginHelper.loginWithRemoteCode(account, pwd, appId, accessToken, openId, newBindCallback());
+    }
+
+    /**
+     * Builds the callback passed to every bind request, so that the phone, WX and QQ flows all end
+     * in the same way. Each request gets its own instance.
+     */
+    private RequestCallback<LoginBack> newBindCallback() {
+        return new RequestCallback<LoginBack>() {
             @Override
             public void onSuccess(@NonNull LoginBack data) {
                 dismissLoading();
@@ -339,54 +357,7 @@
                 dismissLoading();
                 bindSucceeded = false;
             }
-        });
-    }
-
-    private void bindWx(String account, String pwd) {
-        showLoading(getString(R.string.kk_binding));
-        // Uses the WX fields with loginWithAuthCode, with the same success and error handling as
-        // bindPhone.
-        LoginHelper.loginWithAuthCode(account, pwd, wxAppId, wxAccessToken, wxOpenId, new RequestCallback<LoginBack>() {
-            @Override
-            public void onSuccess(@NonNull LoginBack data) {
-                dismissLoading();
-                Intent intent = new Intent(BindAccountActivity.this, MainActivity.class);
-                startActivity(intent);
-                EventPoster.postType(8);
-                bindSucceeded = true;
-                finish();
-            }
-
-            @Override
-            public void onError(String e, String msg) {
-                ToastUtils.showToast(msg);
-                dismissLoading();
-                bindSucceeded = false;
-            }
-        });
-    }
-
-    private void bindQq(String account, String pwd) {
-        showLoading(getString(R.string.kk_binding));
-        // Uses the QQ fields with loginWithRemoteCode; otherwise identical to bindWx.
-        LoginHelper.loginWithRemoteCode(account, pwd, qqAppId, qqAccessToken, qqOpenId, new RequestCallback<LoginBack>() {
-            @Override
-            public void onSuccess(@NonNull LoginBack data) {
-                dismissLoading();
-                Intent intent = new Intent(BindAccountActivity.this, MainActivity.class);
-                startActivity(intent);
-                EventPoster.postType(8);
-                bindSucceeded = true;
-                finish();
-            }
-
-            @Override
-            public void onError(String e, String msg) {
-                ToastUtils.showToast(msg);
-                dismissLoading();
-                bindSucceeded = false;
-            }
-        });
+        };
     }
 
     @Override
